The card badge can appear when it should be hidden. A layout that sets acv_showBadge to false and also gives an acv_badgeLabel still gets a visible badge, so a label cannot be prepared in XML and revealed later. A badge with no text can also be shown, leaving an empty coloured shape on the card.

An explicit acv_showBadge value should be respected, and a label given without that attribute should still show the badge. A badge whose text is empty should stay hidden, whether it is requested from XML, setBadge or setBadgeVisibility. Non-empty text passed to setBadge should still always show.

The badge's visibility is written in three separate spots, each with its own rule. The constructor sets it from acv_showBadge, then sets it again to VISIBLE whenever the label is non-empty. setBadge makes it VISIBLE whatever the text is, and setBadgeVisibility follows its argument alone. None of them asks both questions that matter: does someone want the badge, and is there anything in it to read?

The XML case goes wrong because getBoolean is called with a default of false, which makes an absent attribute and an explicit false look the same. The label branch then has to override false so that a label on its own works, and it overrides the deliberate false along with it. Take acv_showBadge="false" with the label "Best value": today the view goes to GONE, then the label branch sets the text and puts it back to VISIBLE. The author of that layout has no way in XML to keep the label ready but hidden.

The cleanest way to separate the two cases is to read the label first and make its presence the default for the boolean. getBoolean only falls back to the default when the attribute has no value, so an explicit true or false wins, and an absent attribute means "show it if there is a label". With the same input, the boolean is now false, the label text is still stored, and the badge ends up GONE. A later setBadgeVisibility(true) then reveals "Best value". With the label alone the default is true and the badge shows as it does now; with neither attribute it is false and the badge stays GONE. I could call hasValue and branch on it, but that adds a third state to carry around for the same answer.

The empty badge is the other half. setBadge("", true) today stores an empty string, makes the view VISIBLE and gives it the badge_bought background, so the card probably draws a small coloured shape with nothing in it. The text is what this badge is for, since the same method also picks a text colour for it. Under the new rule the same call still stores the text and applies the style, but the view becomes GONE. A following setBadge("Active", true) brings it back, because that call asks for visibility again with real text.

I want that rule in one small private function that takes the badge and whether it is wanted, and I want all three spots to go through it. Testing for emptiness separately in each spot would recreate the drift that causes this. The function reads the text from the view itself, so the text has to be assigned before it is called. In the constructor that also means a badge text defined by the inflated layout counts: acv_showBadge="true" without a label still shows such a text, and hides the badge only if the layout leaves it empty.

I considered remembering the last requested visibility in a field, so that setBadge could respect an earlier setBadgeVisibility(false). The comment on setBadge says that it overrides such a call, and callers may depend on that, so I keep it for non-empty text and need no extra state. The comment does need rewording, because "always" stops being true for empty text. The constructor comment that describes the label forcing visibility has to go as well.

I treat only a truly empty text as empty, matching the isNullOrEmpty checks already used for the attributes. A text of blanks is still shown. Signatures stay as they are, and the membership upgrade screen, which calls setSelected on its yearly card, is unaffected. Any layout that combines an explicit false with a label will lose its badge; that is the intended outcome, but the existing layouts should be checked for that pairing.

Tests should pin down the attribute combinations: label alone shows, explicit false with a label hides but keeps the text, and explicit true with a label shows. For the setters, setBadge("", false) should leave the badge GONE, setBadgeVisibility(true) after it should not bring it back, and setBadge("New", false) after setBadgeVisibility(false) should make it VISIBLE. One more should inflate with an explicit false and a label, call setBadgeVisibility(true), and find the label on screen.

@@ -52,18 +52,22 @@
         clipToPadding = false
 
         val attributeSet = context.obtainStyledAttributes(attrs, AttributeStyleables.AwesomeCardView)
-        val badge = attributeSet.getBoolean(R.styleable.AwesomeCardView_acv_showBadge, false)
         val badgeLabel = attributeSet.getString(R.styleable.AwesomeCardView_acv_badgeLabel)
+        // An explicit acv_showBadge always wins. Without it, the badge is wanted exactly when a
+        // label is given.
+        val showBadge = attributeSet.getBoolean(
+            R.styleable.AwesomeCardView_acv_showBadge,
+            !badgeLabel.isNullOrEmpty()
+        )
         val title = attributeSet.getString(R.styleable.AwesomeCardView_acv_title)
         val price = attributeSet.getString(R.styleable.AwesomeCardView_acv_price)
-        // Visibility starts from acv_showBadge, which defaults to false. A non-empty
-        // acv_badgeLabel below still forces the badge visible even when showBadge is false.
-        badgeView.visibility = if(badge) View.VISIBLE else View.GONE
 
+        // The label is stored even when the badge is hidden, so that setBadgeVisibility(true) can
+        // reveal it later.
         if(!badgeLabel.isNullOrEmpty()) {
             badgeView.text = badgeLabel
-            badgeView.visibility = View.VISIBLE
         }
+        updateBadgeVisibility(badgeView, showBadge)
         // A missing or empty title or price attribute leaves whatever text the inflated layout
         // already defines.
         if(!title.isNullOrEmpty()) {
@@ -78,12 +82,13 @@
     }
 
     /**
-     * Always makes the badge visible, overriding any earlier setBadgeVisibility(false) call.
+     * Makes the badge visible, overriding any earlier setBadgeVisibility(false) call. An empty
+     * text leaves nothing to show, so it hides the badge instead.
      */
     fun setBadge(text: String, isBought: Boolean){
         val badge = binding.second as TextView
         badge.text = text
-        badge.visibility = View.VISIBLE
+        updateBadgeVisibility(badge, true)
         if(isBought) {
             badge.background = context.getDrawable(R.drawable.badge_bought)
             badge.setTextColor(ContextColorHelper.resolveColor(context, R.color.pxWhite))
@@ -94,8 +99,12 @@
         }
     }
 
+    /**
+     * Shows or hides the badge with its current text. A badge without text stays hidden even when
+     * visible is true.
+     */
     fun setBadgeVisibility(visible: Boolean) {
-        (binding.second as TextView).visibility = if(visible) View.VISIBLE else View.GONE
+        updateBadgeVisibility(binding.second as TextView, visible)
     }
 
     fun setPrice(text: String){
@@ -106,6 +115,15 @@
         (binding.fourth as PxTextView).text = text
     }
 
+    /**
+     * Single rule for the badge: it is on screen only when it is wanted and has text to show. Reads
+     * the text from the view, so any new text must be assigned before this is called.
+     */
+    private fun updateBadgeVisibility(badge: TextView, wanted: Boolean) {
+        val hasText = !badge.text.isNullOrEmpty()
+        badge.visibility = if(wanted && hasText) View.VISIBLE else View.GONE
+    }
+
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
